A stored promotion card carries its promotion ids only as one comma-separated text. Anyone who wants to know whether a card holds a given promotion, or to add or drop one, has to take that text apart and rebuild it. We want the card itself to offer its ids one by one, answer whether it holds an id, and accept or drop an id without blanks or repeats creeping in. Also, when a card object is switched from one card id to a different one, the previous card's promotion ids must not linger. Reading and setting the plain text must keep working.

The promotion ids are the odd member of this entity. Everything else is a single value per column, while promoIds is a list squeezed into one text. The comment on the field says so: comma-separated, and no column in the card table. Today the class offers only getPromoIds, which returns that text, and setPromoIds, which assigns it. The separator is a fact stated in a comment and nowhere in code.

That leaves the handling of the format to every caller. The tempting shortcut is a substring test on the text, and it is wrong as soon as one id is the beginning of another. With promoIds set to "P10,P2", getPromoIds().contains("P1") answers true although the card has no P1. Adding an id by hand has its own traps: a null start value, a doubled comma, or an id that is already there.

The second weakness is in the comment on getPromoIds itself. It says that an entity filled in place keeps its earlier value. The DAO's in-place fill calls setCardId with the cursor value, and setCardId does nothing but assign. So an object that held card "A" with promoIds "P1,P2" and then receives card id "B" still answers "P1,P2" from getPromoIds. Those ids describe "A", and nothing on the object tells a reader that.

I want both things solved in the entity, because it is the one place that knows the field and its format. A helper class elsewhere could parse the text, but it could not see the moment when the card id changes. It would also leave the raw text as the only thing the entity itself understands.

I consider replacing the String field with a List and building the text on demand. I decide against it, because getPromoIds promises to return whatever was last set. If someone sets "P1, P2" with a space, a list-backed field would hand back "P1,P2". Keeping the text as the stored form means the existing pair behaves as before for any input, and the list view is derived from it whenever it is asked for.

The reading side is getPromoIdList. It splits at the comma, trims each part, and skips parts that are blank or already collected, preserving order. For "P10, P2,,P10" the text getter still returns exactly that, and the list holds P10 and then P2. A null text gives an empty list rather than null, so callers can loop without a check. The list is a fresh one each time, so changing it cannot quietly alter the card.

hasPromoId compares whole ids against that list. In the earlier example it answers false for "P1" and true for "P10". It trims its argument for the same reason the parser trims its parts, and null is simply not held. The comparison stays case-sensitive, since I have no ground for believing that two ids differing in case mean the same promotion.

addPromoId runs its argument through the same collecting code as the stored text. That settles what happens when an argument contains a comma: it is treated as several ids, which is the only reading that survives being written to comma-separated text and read back. On "P1,P2", adding "P3" gives "P1,P2,P3" and true. Adding "P2", a blank or null gives false, and the text is left untouched. I want the untouched part to be literal, so an addition that brings nothing new does not even tidy the spacing.

removePromoId is the mirror image. Removing P2 from "P1, P2,,P3" leaves "P1,P3", because the text is rebuilt from the clean list once something really changes. When the last id goes, the field becomes null rather than an empty text. According to the existing comment, null is what a freshly built entity starts with, so a card without promotions has one representation after these operations instead of two. Someone who explicitly sets an empty text still gets it back.

For the stale ids I put the rule into setCardId. If the object already has a card id and the new one is not equal to it, promoIds becomes null before the assignment. In the example above, moving from "A" to "B" makes getPromoIds answer null. Being handed "A" again keeps "P1,P2", which matters because filling the same card again should not throw away ids that the table cannot give back.

The case that needs care is an object whose card id is still null. Code that builds a card with the empty constructor may set the promotion ids first and the card id afterwards, and I have not checked the order every caller uses. Clearing on that first assignment would lose data the caller has just supplied. So the rule applies only when a non-null id is being replaced. Going from "A" to null does count as leaving "A", and it clears.

One alternative for the lingering ids is to have the DAO clear them during its in-place fill. That would cover only one route, and it would drop the ids even when the same card is read again, unless the DAO compared card ids itself. The setter covers every route and already has both values at hand. The cost is a setter with a side effect, so the text above the class, the field and the getter all have to say so. The current sentence about keeping the earlier value would otherwise be half true.

Nothing changes in what is stored. The ids stay in a transient field without a column, and the separator becomes a private constant, so the entity gains no persisted property. Since setCardId now touches promoIds, I also move the field up beside the card's other fields instead of leaving it declared between the accessors. That has no effect on behaviour.

Tests should pin the exact-match rule with P1 against "P10,P2", and the list for "P10, P2,,P10". They should check that a fruitless add leaves an untidy text exactly as set, and that removing the last id yields null. For setCardId I want three cases: a different id clears, the same id keeps, and a first id on an object without one keeps. A last check is that setPromoIds followed by getPromoIds returns the same text, spaces and doubled commas included.

@@ -1,17 +1,24 @@
 /*
  * Holds one stored promotion card row: a numeric row key plus card id, status, product SKU, model,
  * IMEI, phone number, card version and media URL, all as text. PromoCardDetailDao fills it through
- * the nine-argument constructor or the setters and reads it through the getters. The promoIds
- * field lives only in memory; the DAO never writes or reads it.
+ * the nine-argument constructor or the setters and reads it through the getters. The promotion ids
+ * live only in memory; the DAO never writes or reads them. They can be handled as text or one by
+ * one, and they are dropped when the card id is replaced by a different one.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
 import com.sec.android.milksdk.core.db.model.DBEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "PROMO_CARD_DETAIL".
  */
 public class PromoCardDetail extends DBEntity {
+
+    /** Stands between two ids in the text form of the promotion ids. */
+    private static final String PROMO_ID_SEPARATOR = ",";
 
     /**
      * Row key. It is null until first inserted, and then the DAO sets it to the new row id.
@@ -25,6 +32,11 @@
     private String phoneNumber;
     private String cardVersion;
     private String mediaUrl;
+    /**
+     * The card's promotion ids, comma-separated; the card table keeps no column for them. They
+     * belong to the current cardId, and null means that there are none.
+     */
+    private transient String promoIds;
 
     public PromoCardDetail() {
     }
@@ -61,7 +73,11 @@
         return cardId;
     }
 
+    /** Replacing a card id by a different one also drops the promotion ids of the earlier card. */
     public void setCardId(String cardId) {
+        if (this.cardId != null && !this.cardId.equals(cardId)) {
+            promoIds = null;
+        }
         this.cardId = cardId;
     }
 
@@ -121,19 +137,82 @@
         this.mediaUrl = mediaUrl;
     }
 
-    /** The card's promotion ids, comma-separated; the card table keeps no column for them. */
-    private transient String promoIds;
-
-    /**
-     * Returns whatever was last set on this instance. An entity built by the DAO's readEntity
-     * starts with null here, while one refilled in place keeps its earlier value.
+    /**
+     * Returns the text last set on this instance, or the text left by adding or removing ids. An
+     * entity built by the DAO's readEntity starts with null here, while one refilled in place
+     * keeps its earlier value only if the card id stays the same or was null before.
      */
     public String getPromoIds() {
         return promoIds;
     }
 
+    /**
+     * Returns the promotion ids one by one in their given order, trimmed and without blanks or
+     * repeats. The list is a new one each time, and it is empty when there are no ids.
+     */
+    public List<String> getPromoIdList() {
+        List<String> ids = new ArrayList<>();
+        collectPromoIds(promoIds, ids);
+        return ids;
+    }
+
+    public boolean hasPromoId(String promoId) {
+        return promoId != null && getPromoIdList().contains(promoId.trim());
+    }
+
     public void setPromoIds(String promoIds) {
         this.promoIds = promoIds;
     }
 
+    /**
+     * Adds one promotion id, or several separated by commas, after those already present. Returns
+     * false and leaves the text as it was when there is nothing new to add.
+     */
+    public boolean addPromoId(String promoId) {
+        List<String> ids = getPromoIdList();
+        int countBefore = ids.size();
+        collectPromoIds(promoId, ids);
+        if (ids.size() == countBefore) {
+            return false;
+        }
+        promoIds = joinPromoIds(ids);
+        return true;
+    }
+
+    /** Returns false and leaves the text as it was when the card does not hold the id. */
+    public boolean removePromoId(String promoId) {
+        List<String> ids = getPromoIdList();
+        if (promoId == null || !ids.remove(promoId.trim())) {
+            return false;
+        }
+        promoIds = joinPromoIds(ids);
+        return true;
+    }
+
+    private static void collectPromoIds(String text, List<String> ids) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(PROMO_ID_SEPARATOR)) {
+            String promoId = part.trim();
+            if (!promoId.isEmpty() && !ids.contains(promoId)) {
+                ids.add(promoId);
+            }
+        }
+    }
+
+    private static String joinPromoIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String promoId : ids) {
+            if (text.length() > 0) {
+                text.append(PROMO_ID_SEPARATOR);
+            }
+            text.append(promoId);
+        }
+        return text.toString();
+    }
+
 }
